When the furnace shell is wrong, the structure check stops at the first bad position in its fixed order. It marks only that block and shows only its coordinates. A player with several missing or wrong bricks finds them one at a time: fix one, check again, find the next. Callers should be able to ask for a full report instead. Every wrong block in the layout gets marked, and the action-bar text also says how many more are wrong. The existing three-argument check must behave exactly as it does today.

Today checkComplexSlateStructure reads the furnace's HORIZONTAL_FACING and builds the 32-entry layout from getAllRequiredPositions. It walks that list in order. On the first block that is not plain deepslate bricks it sends DRAGON_BREATH particles to that position when the level is a ServerLevel. It then shows the x,y,z text in the action bar and returns false. Only if every position passes does it return true. The early return inside the loop causes the friction: the player sees at most one problem per check. Nothing even says whether that was the only one.

The furnace block calls the three-argument method and maps its boolean to SUCCESS or FAIL. That call has to keep exactly its present result, particles and message. The richer behaviour therefore has to be opt-in. I keep the three-argument signature and have it delegate to a new overload that takes a boolean reportAll, passing false. A new method name would also work. An overload is simpler, though, because it leaves the old entry point in place without copying the loop.

I considered two other shapes. One returns the list of failing positions and lets the caller decide what to do. The other sends one message per failing block. The first breaks the boolean contract the furnace relies on. The second is useless in the action bar, where each overlay message replaces the previous one. One message built from the first failing position plus a count of the others fits the single overlay line. Marking every failing block with particles then lets the player see the rest in the world.

Inside the loop I keep the same isSlateBrick test. On a failure the loop always marks the block, remembers the first failing position and increments a counter. When reportAll is false it breaks right away. After the loop, a null first position means nothing failed, so the method returns true. Otherwise it builds the message, sends it once and returns false. With reportAll false the first failure gets its particles and then the loop breaks. The message is the bare coordinates because the count is 1. The particles come before the message, as now. The suffix " (+N)" is appended only when the count exceeds one. So a single bad block yields the same plain text in both modes.

The particle call moves into a small private helper, markWrongBlock. It keeps the ServerLevel check, the same offsets and the same count and spread. Its comment about particles being server-only also moves there. On the client the check still fails and the message is still shown, because the message is sent outside the helper.

Take a furnace at (0,64,0) facing north, where layout entry one, (1,64,2), and entry three, (-1,64,0), are stone and everything else is deepslate bricks. Under the present lines, and under the new lines with reportAll false, particles appear around (1.5,64.25,2.5), the action bar reads "1,64,2", and the result is false. With reportAll true, particles also appear around (-0.5,64.25,0.5), the action bar reads "1,64,2 (+1)", and the result is still false. If only (1,64,2) is wrong, both modes show "1,64,2". A fully correct shell returns true in both modes and sends no message.

The file's opening comment says the walk always stops at the first wrong block. That becomes false for the new mode, so I rewrite it to describe both modes. The javadoc on the old method should say that it stops at the first failure. The new overload gets its own javadoc. It states that it has the same preconditions: the furnace must carry HORIZONTAL_FACING and the player must be non-null.

A test should fix three facts. With reportAll false the result and message match the current behaviour. With reportAll true and two wrong positions the result is false and the text carries "(+1)". With no wrong positions both overloads return true. getAllRequiredPositions is untouched, so the position checks already in the test suite stay valid.

@@ -1,8 +1,9 @@
 /*
  * Checks the multiblock shell around a furnace: every position in a fixed 32-block layout, placed
  * relative to the furnace's horizontal facing, must hold deepslate bricks. getAllRequiredPositions
- * builds the layout, and checkComplexSlateStructure walks it in list order. The walk stops at the
- * first wrong block, marks it with particles and shows its coordinates to the player.
+ * builds the layout, and checkComplexSlateStructure walks it in list order. By default the walk stops
+ * at the first wrong block, marks it with particles and shows its coordinates to the player. On request
+ * it walks the whole layout, marks every wrong block and adds the count of further wrong blocks.
  */
 package seltedor.steelftgs.block.custom;
 
@@ -29,30 +30,48 @@
     /**
      * The block at furnacePos must carry HORIZONTAL_FACING or reading the property fails, and
      * player must be non-null for the message. Returns true only when no position fails.
+     * Stops at the first failing position.
      */
     public static boolean checkComplexSlateStructure(Level level, BlockPos furnacePos, Player player){
+        return checkComplexSlateStructure(level, furnacePos, player, false);
+    }
+
+    /**
+     * Same preconditions as the three-argument check. When reportAll is true every failing position
+     * is marked with particles and the message gives the first failing position followed by
+     * " (+N)" for the N further failures. With reportAll false the walk stops at the first failure.
+     */
+    public static boolean checkComplexSlateStructure(Level level, BlockPos furnacePos, Player player, boolean reportAll){
         Direction facing = level.getBlockState(furnacePos).getValue(BlockStateProperties.HORIZONTAL_FACING);
         List<BlockPos> blockPosList = getAllRequiredPositions(furnacePos, facing);
 
+        BlockPos firstWrong = null;
+        int wrongCount = 0;
         for (BlockPos pos : blockPosList){
             Block block = level.getBlockState(pos).getBlock();
             if (!isSlateBrick(block)){
-                // Particles are sent only from a server level; on the client the check still fails
-                // and the message is still shown.
-                if (level instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
-                            pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5,
-                            10, 0.1, 0.0, 0.1, 0.01f
-                    );
+                markWrongBlock(level, pos);
+                if (firstWrong == null) {
+                    firstWrong = pos;
                 }
-
-                // The overlay flag puts the x,y,z text in the action bar instead of chat.
-                player.displayClientMessage(Component.nullToEmpty(getStringBlockPos(pos)), true);
-                return false;
+                wrongCount++;
+                if (!reportAll) {
+                    break;
+                }
             }
         }
 
-        return true;
+        if (firstWrong == null) {
+            return true;
+        }
+
+        String message = getStringBlockPos(firstWrong);
+        if (wrongCount > 1) {
+            message += " (+" + (wrongCount - 1) + ")";
+        }
+        // The overlay flag puts the text in the action bar instead of chat.
+        player.displayClientMessage(Component.nullToEmpty(message), true);
+        return false;
     }
 
     /**
@@ -60,6 +79,17 @@
      */
     private static boolean isSlateBrick(Block block) {
         return block == Blocks.DEEPSLATE_BRICKS;
+    }
+
+    private static void markWrongBlock(Level level, BlockPos pos) {
+        // Particles are sent only from a server level; on the client the check still fails
+        // and the message is still shown.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
+                    pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5,
+                    10, 0.1, 0.0, 0.1, 0.01f
+            );
+        }
     }
 
     public static List<BlockPos> getAllRequiredPositions(BlockPos furnacePos, Direction facing) {
